A collage course entry lets callers read its end time but gives them no ordinary way to assign it, so an entry filled through its accessors always reports null. Make the end time assignable like the entry's other details, so that it is not silently lost.

The end time is a private field with a public getter and nothing that stores into it. The comment above it says as much: it stays null unless something writes the field directly. Its neighbour K12 has a setter that assigns the value, so the two behave differently for no visible reason. Code that builds an entry by hand, or a mapper that works through setters, cannot carry the end time over. A mapper that writes fields reflectively is probably why this goes unnoticed.

I want a plain setEndtime taking a String, matching the getter's type and the style of setK12. Making the field public would also allow assignment, but it would break with the private fields around it. Parsing the text into a date would change what getEndtime returns and force a format on values that are only carried here. I also want the declaration beside createtime and updatetime, because sitting down among the accessors makes the missing half easy to overlook. The old comment becomes false, so a short one about the null case replaces it.

Take an entry that should end at "2018-06-30 12:00:00". Today there is no method to hand that text to, and getEndtime on a freshly built entry returns null. Afterwards, passing it to setEndtime makes getEndtime return the same text. An entry that never receives an end time still returns null, and passing null clears an earlier value. A test should pin down the round trip, the untouched entry and the clearing.

The field keeps its name and type, so a reflective mapper still finds it, and the lists of entries handed to MineCollageCourseAdapter need no change. One thing to check is whether entries are ever saved through Java serialization: without a declared version id, a new public method alters the computed one. Passing entries around within one running app is unaffected.

@@ -136,6 +136,10 @@
         private String createtime;
         private String updatetime;
         /**
+         * Null when the entry was given no end time; held as text like createtime and updatetime.
+         */
+        private String endtime;
+        /**
          * Capitalised field name; its accessors are getK12 and setK12.
          */
         private String K12;
@@ -342,13 +346,12 @@
             this.K12 = K12;
         }
 
-        /**
-         * Has a getter but no setter, so it stays null unless something writes the field directly.
-         */
-        private String endtime;
-
         public String getEndtime() {
             return endtime;
         }
+
+        public void setEndtime(String endtime) {
+            this.endtime = endtime;
+        }
     }
 }
